A tab label that is given its own colors shows them only while the strip is moving. Once the tab settles and is marked selected or unselected, it jumps back to the two stock colors. There is also no supported way to change a tab's colors or text sizes after it is on screen and have the label follow.

Let callers set both end-state colors, and both sizes in dp, at any time, with the label updating immediately, even mid-transition. Resting tabs must honor configured colors, including those assigned to the existing public fields. Tabs nobody customizes must look as they do now.

The label gets its look from two places that disagree about where colors come from. onPercentChanged blends unselectedTextColor and selectedTextColor, which are mutable public fields. setSelected ignores those fields and writes SELECTED_TEXT_COLOR or UNSELECTED_TEXT_COLOR straight onto the text view. The comment above the constants even says that changing the fields affects only the transition. Sizes don't have this split, because both paths already read selectedTextSize and unselectedTextSize.

An example shows the effect. Suppose selectedTextColor is set to 0xFFFF0000 and the strip reports 1. The blend fraction is 1, so the label turns fully red. If setSelected(true) follows, its condition on mPercent holds and the label is painted with SELECTED_TEXT_COLOR, which is -14540254, or 0xFF222222. The tab slides to red and then snaps to dark gray. With one shared source, the same two calls both leave it red.

The second gap is timing. Assigning a field does nothing visible by itself; the label keeps its old look until one of the two paths runs again. A tab at rest may wait a long time for that, and a progress report that repeats the previous value probably won't repaint it either. So offering setters that only store values would not be enough. They have to restyle the label themselves.

To restyle it, the view must know which blend the label currently shows. mPercent looks like the obvious candidate, but it is wrong for this. It holds the last reported percent, and setSelected changes the look without touching it. If mPercent is 0 and setSelected(true) runs, the label looks selected while mPercent still says unselected. Recoloring from mPercent at that moment would paint the unselected color on a selected tab.

I therefore want a separate private value, lookFraction, that records the blend actually applied, from 0 for unselected to 1 for selected. A single private method, applyLook, stores it and then sets color and size. onPercentChanged passes its clamped fraction, and setSelected passes 1 or 0. mPercent keeps its present role in deciding whether setSelected may snap, so a call made mid-transition is still ignored as it is today.

Another option is to have setSelected read the two fields in place of the constants and leave everything else alone. That fixes the jump to gray, but it keeps two copies of the styling and gives the setters nothing reliable to repaint from. Forwarding setSelected to onPercentChanged is also tempting, yet that would mix the snapped state into mPercent and could alter how the next progress report is treated. Recording the look on its own avoids that.

The end states have to come out exactly as before for a tab nobody customizes. At fraction 1 the size formula gives selectedTextSize, and at 0 it gives unselectedTextSize, because both are whole pixels. blendARGB weights one color by the ratio and the other by its complement, so ratios of 0 and 1 return the input colors unchanged. Since the fields start out equal to the constants, setSelected(true) still yields 0xFF222222 and setSelected(false) still yields 0x99000000.

For sizes, suppose the dp conversion gives 36 and 60 pixels for the defaults, as a density of 3 would. At fraction 0.25 the label is 42 pixels. If the sizes are changed to 14 and 18 dp at that point, the ends become 42 and 54 pixels, and the label should go to 45 at once. Under the present lines, writing those numbers into the fields leaves it at 42 until something else triggers a restyle.

I want colors and sizes in two separate setters, setTabTextColors and setTabTextSizes, each touching only its own property. setTextColor already lets a caller paint the label in a one-off color, and a size change that reran the whole look would wipe it out. With the split, that color survives a size change and is replaced only by the next look or by new tab colors. That limit on setTextColor exists today too, so it deserves a comment.

The size setter takes dp and converts through the same dip2px call as the defaults, so the fields remain in pixels and are still applied with COMPLEX_UNIT_PX. The unselected value comes first in both setters, matching the order in which blendARGB is given its colors. I don't add an explicit layout request in the size setter: setTextSize asks for layout itself when the size changes, and setSelected already relies on that. The explicit request in onPercentChanged stays where it is.

Before inflation textView is null, so the setters should store their values and stop, and the next applied look picks them up. A freshly inflated label has had no look applied, and lookFraction starts at 0, so setting colors at that point paints the unselected one. This replaces whatever color the layout gave the text, which seems right given that the caller has just said what an unselected tab should look like. Without such a call, the layout's own styling is left alone.

One change is visible to existing code. DiscoveryTabItemView extends this class, and if it assigns the color fields, its tabs will now keep those colors at rest and no longer fall back to the constants. That is the outcome being asked for, but it still has to be checked on screen. The public fields and constants keep their names and values, so code that refers to them still compiles. If a subclass styles the label without going through these two methods, lookFraction won't know about it, which is also worth checking there.

Tests should pin the resting colors first: with customized colors, setSelected(true) and setSelected(false) at percent 0 and 1 show the customized values, and with defaults they show the constants. Next, after setSelected(true) with mPercent still 0, changing the colors must show the new selected color, which guards against repainting from mPercent. A color change at fraction 0.5 should show the new midpoint immediately. Finally, a size change after setTextColor must leave the one-off color in place, and both setters must be harmless while textView is null.

@@ -4,7 +4,9 @@
  * up the label by R.id.tab_text, and onPercentChanged uses it without a null check, so it must not
  * run before inflation. mPercent links the two paths: setSelected snaps to an end state only when
  * the last reported percent is exactly 0 or 1, so a call made mid-transition does not overwrite
- * the blended look.
+ * the blended look. Both paths style the label through applyLook, from the same color and size
+ * fields. lookFraction remembers the blend last applied, so new colors or sizes can be shown at
+ * once without waiting for the strip.
  */
 package com.kuaishou.athena.business.podcast.widget;
 
@@ -27,15 +29,20 @@
   implements PagerSlidingTabStrip.Tab.PercentListener
 {
   /**
-   * setSelected applies these two constants directly, while onPercentChanged blends the mutable
-   * color fields, so changing those fields affects only the transition.
+   * Default label colors. They only seed the mutable color fields below, which supply both the
+   * resting looks and the transition between them.
    */
   public static final int SELECTED_TEXT_COLOR = -14540254;
   public static final int UNSELECTED_TEXT_COLOR = -1728053248;
   public float mPercent;
+  /**
+   * Blend last applied to the label, from 0 (unselected) to 1 (selected). It differs from mPercent
+   * after setSelected, which changes the look without a report from the strip.
+   */
+  private float lookFraction;
   public int selectedTextColor = SELECTED_TEXT_COLOR;
   /**
-   * Converted from dp to pixels once, through the application context, and later applied with
+   * Held in pixels, converted from dp through the application context, and later applied with
    * COMPLEX_UNIT_PX.
    */
   public int selectedTextSize = ViewUtils.dip2px(KwaiApp.theApp, 20.0F);
@@ -71,13 +78,7 @@
       if (fraction > 1.0F) {
         fraction = 1.0F;
       }
-      int color = ColorUtils.blendARGB(unselectedTextColor, selectedTextColor, fraction);
-      textView.setTextColor(color);
-      int textSize = unselectedTextSize;
-      // Linear interpolation in pixels, e.g. 12dp→20dp with fraction=0.5 lands halfway, rounded to a
-      // whole pixel.
-      textSize = Math.round((selectedTextSize - textSize) * fraction + textSize);
-      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      applyLook(fraction);
       // A new text size changes the label's measured width, so layout is requested again.
       textView.requestLayout();
       // Stored only after applying, so setSelected can tell whether a transition is still in
@@ -100,16 +101,7 @@
     // as 0.4.
     if ((textView != null) && ((mPercent == 0.0F) || (mPercent == 1.0F)))
     {
-      if (selected)
-      {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-        textView.setTextColor(SELECTED_TEXT_COLOR);
-      }
-      else
-      {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
-        textView.setTextColor(UNSELECTED_TEXT_COLOR);
-      }
+      applyLook(selected ? 1.0F : 0.0F);
     }
   }
   
@@ -124,6 +116,55 @@
     }
   }
   
+  /**
+   * Replaces the colors of both end states and recolors the label at once for the blend it
+   * currently shows, also mid-transition. Before inflation the colors are only stored.
+   */
+  public void setTabTextColors(int unselectedColor, int selectedColor)
+  {
+    unselectedTextColor = unselectedColor;
+    selectedTextColor = selectedColor;
+    if (textView != null) {
+      textView.setTextColor(blendedTextColor());
+    }
+  }
+  
+  /**
+   * Replaces the text sizes of both end states, given in dp, and resizes the label at once for the
+   * blend it currently shows. The label color is left alone. Before inflation the sizes are only
+   * stored.
+   */
+  public void setTabTextSizes(float unselectedDp, float selectedDp)
+  {
+    unselectedTextSize = ViewUtils.dip2px(KwaiApp.theApp, unselectedDp);
+    selectedTextSize = ViewUtils.dip2px(KwaiApp.theApp, selectedDp);
+    if (textView != null) {
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, blendedTextSize());
+    }
+  }
+  
+  private void applyLook(float fraction)
+  {
+    lookFraction = fraction;
+    textView.setTextColor(blendedTextColor());
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, blendedTextSize());
+  }
+  
+  private int blendedTextColor()
+  {
+    return ColorUtils.blendARGB(unselectedTextColor, selectedTextColor, lookFraction);
+  }
+  
+  private int blendedTextSize()
+  {
+    // Linear interpolation in pixels, e.g. 12dp→20dp with lookFraction=0.5 lands halfway, rounded
+    // to a whole pixel.
+    return Math.round((selectedTextSize - unselectedTextSize) * lookFraction + unselectedTextSize);
+  }
+  
+  /**
+   * Colors the label only until the next look is applied or setTabTextColors is called.
+   */
   public void setTextColor(int color)
   {
     TextView tabText = textView;
